When a bookshelf item's row cannot be read, the item stays uninitialized for the rest of its life. Loading it again has no effect, and nothing outside the item can tell a failed load from one still in progress. A read that could not even be queued vanishes just as silently. Code holding an item should be able to ask whether its load has failed and, if so, request a fresh read, learning whether that request was accepted. Items that are loaded or still waiting must be unaffected, and nothing should be retried automatically. This lets a passing database problem be recovered from without rebuilding the item.

There are two ways a load can go wrong here, and they leave different traces. If the read itself throws, initFromCursor sets initSucceeded to false, and from then on the check on `initialized || !initSucceeded` returns early for every later attempt. If the store refuses the task, load catches the Throwable and does nothing with it, so not even a field records that the read never got into the queue.

The first case is a dead end. The second can be repaired by calling load again, but only by someone who knows it is needed, and nothing says so. In both cases the item looks exactly like one whose read is still waiting its turn. A read can fail for a passing reason such as a busy database, so a permanent verdict after one attempt is harsh.

The smallest useful addition is a question and an action: hasLoadFailed and retryLoad. I considered letting load itself clear the failure, but that would change what existing callers get. An item with a truly broken row would be read and logged again each time something called load, where today the second init stops at the check. Keeping the retry explicit leaves that decision, and any limit on attempts, with the caller.

I also considered recording a refused task by setting initSucceeded to false, which would avoid a new field. That would be a regression: a later plain load could queue its task successfully, yet initFromCursor would then reject the cursor because of the old failure. So the refusal gets its own flag, loadEnqueueFailed, which load sets in the catch and clears as soon as a task is accepted. It never blocks initialization; it only feeds the answer to hasLoadFailed.

Take an inserted item whose read throws. It ends with initialized false and initSucceeded false. Today another load queues another ItemLoadTask, but initFromCursor returns before touching the cursor, so the item stays empty. With the change, hasLoadFailed answers true, retryLoad puts initSucceeded back to true, queues a task and returns true, and a readable cursor then initializes the item. Now take an item whose enqueue throws: initSucceeded is still true and today nothing is noted. Afterwards loadEnqueueFailed is true, retryLoad tries the queue again, and it returns false if the store refuses a second time.

retryLoad holds the row lock from the check to the result. A load task on another thread has to wait for that lock in initFromCursor, so it cannot fail between the queueing and the return value and muddle the answer. Two simultaneous retries also queue only one task, because the second finds the failure already cleared. This relies on the lock being reentrant for the branch of load that calls initFromCursor directly, which is probably so but worth checking. A return of true means only that a read was accepted, so the caller must ask hasLoadFailed again later.

One boundary needs care: onInit runs inside the same try as the read, but by then the item already counts as initialized. An exception there still sets initSucceeded to false, yet another read could not help, since load returns at once for an initialized item. hasLoadFailed therefore requires the item to be uninitialized, and its comment says so. Book also calls initFromCursor with a cursor of its own; if that read fails, the retry goes through load, whose task selects the row by its id, so the old cursor is not needed. The two comments that call a failure final have to change as well.

Tests should use a subclass whose readValues throws once and then succeeds, and check that a plain load still leaves it uninitialized while retryLoad recovers it. A store whose enqueue throws should give hasLoadFailed true and retryLoad false, and a later accepted load should clear the failure. I would also pin that retryLoad queues nothing and returns false for an initialized item, for one still waiting, and for one whose onInit threw.

@@ -30,6 +30,11 @@
     boolean inserted = false;
     private boolean initialized = false;
     private boolean initSucceeded = true;
+    /**
+     * True when the last attempt to queue a read was refused; unlike a failed read, this does not
+     * stop a later load from initializing the item.
+     */
+    private boolean loadEnqueueFailed = false;
     private long dirtyFlags;
 
     int dirtyColumns = 0;
@@ -144,14 +149,48 @@
         }
 
         // Inserted items are read through a task on the store queue, and any enqueue failure is
-        // dropped, leaving the item uninitialized; other items initialize with no cursor.
+        // only noted for hasLoadFailed, leaving the item uninitialized; other items initialize
+        // with no cursor.
         if (inserted) {
             try {
                 store.enqueue(new ItemLoadTask(this));
+                loadEnqueueFailed = false;
             } catch (Throwable t) {
+                loadEnqueueFailed = true;
             }
         } else {
             initFromCursor(null);
+        }
+    }
+
+    /**
+     * True if the item is uninitialized because its read failed or could not be queued. An
+     * exception from onInit does not count, as the item is already initialized by then.
+     */
+    public final boolean hasLoadFailed() {
+        return !initialized && (!initSucceeded || loadEnqueueFailed);
+    }
+
+    /**
+     * Requests a new read after a failed load. Returns true if the read was accepted, and false if
+     * no load had failed or the new one failed at once; the read itself may still fail later.
+     */
+    public final boolean retryLoad() {
+        try {
+            store.lock(getRowId());
+
+            if (!hasLoadFailed()) {
+                return false;
+            }
+
+            // Cleared first, because initFromCursor ignores items with a failed read.
+            initSucceeded = true;
+            loadEnqueueFailed = false;
+            load();
+
+            return !hasLoadFailed();
+        } finally {
+            store.unlock(getRowId());
         }
     }
 
@@ -164,7 +203,7 @@
             store.lock(getRowId());
 
             // The flag is checked again under the lock, so concurrent calls run onInit once. A
-            // prior failure also returns here, so a failed item is never retried.
+            // prior failure also returns here, so a failed item is read again only after retryLoad.
             if (initialized || !initSucceeded) {
                 return;
             }
@@ -177,7 +216,8 @@
 
             onInit();
         } catch (Throwable t) {
-            // After this, the item stays uninitialized and later load and init calls do nothing.
+            // After a failed read the item stays uninitialized, and later load and init calls
+            // have no effect on it until retryLoad clears the failure.
             initSucceeded = false;
             Logger2.get().log(LogLevel.ERROR, "bookshelf item", "init exception!", t);
         } finally {
